The order of the ten fixed ca50 columns is written out by hand in several places: the property array, the IDX constants, the sequence in which a row is read, and the bare numbers the setters pass when they report a change. If a column moves in one place and not the others, values silently land under the wrong column or the wrong field is reported as changed. Please state the order once and have everything else follow it, with each column's name, type, reading and writing described together. Names, positions, stored values and reported numbers must stay as they are today.

The class maps ten fixed columns, and the order of those columns is currently knowledge spread over the whole file. The propriedades array lists names and types by position, the IDX constants give the same positions as numbers, ormQueryCreate depends on the sequence of its i++ calls, and ormGetValores fills an array by constant. The header comment admits this and asks the maintainer to keep all four in step by hand.

That list of four is not even complete. Every setter except the one for the id passes a literal to informeAlteracao, from 2 for ca50versao up to 10 for ca50nv, and the comment in setCa50versao explains that the number is the property position plus one. So the setters are a fifth copy of the order. Two smaller copies sit beside them: ormGetValores puts custom values at 10+index, and ormGetIndexId returns 0+element because the id happens to come first.

What makes this worth fixing is that a mismatch is mostly silent. Suppose someone swaps ca50codigo and ca50descr by giving the constants the values 4 and 3 and forgets the array. ormGetValores then puts the code at position 4, while propriedades still names position 4 ca50descr. Both are VARCHAR, so no type error is to be expected, and the code is paired with the description column. setCa50codigo also goes on reporting 4, which by then is the description's number.

I want one authority for the order, and the IDX constants are the natural one. They already exist, ormGetValores already uses them, and they are visible to the rest of the package, so their names and values should stay. Everything else can be placed by them: the property array, the reading position, the value array, the numbers the setters report and the id offset.

For the rest of what a column is, I introduce a private enum, Coluna, with one entry per column. An entry carries its IDX constant, its name and its JDBC type, and it implements two operations: ler, which takes the value from a result set position into the entity, and valor, which returns what is to be persisted. Both are abstract on the enum, so a column that can be read but not written does not compile.

I considered letting the enum's own ordinal be the order and deriving the constants from it. That rules out duplicate numbers, but the constants would stop being compile-time constants, and any code in the package that uses one in a switch label would no longer build. Keeping them as plain literals avoids that question. The price is that two constants can still be given the same number by mistake, which a test can catch.

A lighter option is to keep the methods as they are and only write i + IDX_ca50id and so on in the reading code. That fixes the positions, but a column's name, type, reading and writing remain in three separate lists, and forgetting one of them is the other half of the problem. I prefer to have the description in one entry, even though it takes more lines.

Reading becomes a loop that calls ler with i + coluna.indice. With i equal to 1, the present code takes ca50codigo from column 4, after three increments, and the new code computes 1 + 3, which is 4 again. ca50nv comes from 1 + 9, column 10. Afterwards i has to move past the fixed columns, because the custom field loop continues with i++. Adding the number of entries gives 11, exactly where the increments leave it now. The entries are declared in the same sequence as the constants, so the row is still read from left to right.

Writing needs some care over how values are obtained. ormGetValores goes through the getters today, and the getters are what load a lazy record, so valor calls the getters too and does not touch the fields. Reading, on the other hand, assigns the fields directly, as ormQueryCreate does now. Using the setters there would trigger lazy loading and change reports in the middle of filling a row.

The two special cases move into their entries unchanged. The company is built as a lazy Aa65 from the id alone and is written back as its id, or as null when there is no company. The three dates become a java.sql.Date with the same milliseconds, and null stays null. Since that conversion is repeated three times, a small static helper on the enum holds it. A ca50dtini of new Date(0) gives a java.sql.Date with time 0 under both forms, and a missing ca50dtfim gives null under both.

The property array stays an instance field, filled by a private static method. Today each entity gets its own ten PropriedadeVO objects, and I leave it that way: sharing one array between all instances would be safe only if nobody alters those objects, which would still have to be checked. It would also be a different change from this one.

In the setters only the argument changes. setCa50versao passes IDX_ca50versao + 1, which is 2, and setCa50nv passes IDX_ca50nv + 1, which is 10, so whatever receives those numbers gets the same ones as before. The conditions around the calls are not touched. If the swap from my earlier example is made in the constants alone, setCa50codigo reports 5, and the property array, the reading and the value array all move along with it.

Several comments become untrue and have to be corrected with the code: the header's instruction about four places, the note above the array, the Portuguese line saying the constants follow the array, the explanation in setCa50versao, and the one on ormGetIndexId. The header should also say honestly what a new column still needs, namely its constant, its entry, its field with getter and setter, and its copy in ormDuplicarLazy. Other entities take a Ca50Base through their setCa50 methods, so the class and its public methods keep their shape.

A test should pin the visible contract and leave the enum alone. It should check that ormGetPropriedades starts with the ten names in today's order and that no position is null, which also catches a duplicated constant. It should feed ormQueryCreate a result set with a distinct value per column, starting once at 1 and once at a higher offset, and check that ormGetValores returns those values at the matching positions. With a custom field present, its value should be read from the column right after ca50nv and written at position 10. Finally, each setter on a record with an id should report its present number.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of a table with ten fixed columns onto an entity object that can start out lazy,
- * holding only its id until another field is read or written. The propriedades array, the IDX
- * constants, the column order read in ormQueryCreate and the array built by ormGetValores all
- * share one column order, so a column must be added or moved in all four together. When the entity
+ * holding only its id until another field is read or written. The IDX constants alone state the
+ * column order; the propriedades array, ormQueryCreate, ormGetValores and the numbers reported by
+ * the setters all follow them. Coluna describes each column once, so a new column needs its
+ * constant, its entry there, its field with getter and setter, and its copy in ormDuplicarLazy.
+ * When the entity
  * class has custom fields, they follow the fixed columns in both reading and writing. The
  * ca50empresa column is exposed as an Aa65 reference rather than a raw id, and equality rests on
  * that company id plus ca50codigo.
@@ -32,22 +34,136 @@
 public abstract class Ca50Base extends EntidadeMultitec {
 
 	/**
-	 * Column names and JDBC types in persistence order; each position must equal the matching IDX
-	 * constant below.
-	 */
-	PropriedadeVO[] propriedades = new PropriedadeVO[]{ new PropriedadeVO("ca50id", Types.BIGINT),
-															new PropriedadeVO("ca50versao", Types.INTEGER),
-															new PropriedadeVO("ca50empresa", Types.BIGINT),
-															new PropriedadeVO("ca50codigo", Types.VARCHAR),
-															new PropriedadeVO("ca50descr", Types.VARCHAR),
-															new PropriedadeVO("ca50dtini", Types.DATE),
-															new PropriedadeVO("ca50dtfim", Types.DATE),
-															new PropriedadeVO("ca50di", Types.DATE),
-															new PropriedadeVO("ca50du", Types.VARCHAR),
-															new PropriedadeVO("ca50nv", Types.INTEGER)
-															};
-
-	/* As constantes abaixo devem seguir a ordem do array de atributos na entidade */
+	 * Column names and JDBC types in persistence order, each placed at the position given by its
+	 * IDX constant.
+	 */
+	PropriedadeVO[] propriedades = montaPropriedadesFixas();
+
+	/**
+	 * One entry per fixed column: its position, name and JDBC type, how it is read from a row and
+	 * which value is persisted for it.
+	 */
+	private enum Coluna {
+		CA50ID(IDX_ca50id, "ca50id", Types.BIGINT) {
+			void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception {
+				entidade.ca50id = rs.getLong(posicao);
+			}
+			Object valor(Ca50Base entidade) {
+				return entidade.getCa50id();
+			}
+		},
+		CA50VERSAO(IDX_ca50versao, "ca50versao", Types.INTEGER) {
+			void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception {
+				entidade.ca50versao = rs.getInteger(posicao);
+			}
+			Object valor(Ca50Base entidade) {
+				return entidade.getCa50versao();
+			}
+		},
+		CA50EMPRESA(IDX_ca50empresa, "ca50empresa", Types.BIGINT) {
+			// Only the company id comes from the row; the Aa65 object is built from that id alone.
+			void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception {
+				entidade.aa65 = new Aa65(rs.getLong(posicao),true);
+			}
+			// Stores only the company id, or null when no company is set.
+			Object valor(Ca50Base entidade) {
+				return entidade.getAa65()==null?null:entidade.getAa65().getValorId();
+			}
+		},
+		CA50CODIGO(IDX_ca50codigo, "ca50codigo", Types.VARCHAR) {
+			void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception {
+				entidade.ca50codigo = rs.getString(posicao);
+			}
+			Object valor(Ca50Base entidade) {
+				return entidade.getCa50codigo();
+			}
+		},
+		CA50DESCR(IDX_ca50descr, "ca50descr", Types.VARCHAR) {
+			void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception {
+				entidade.ca50descr = rs.getString(posicao);
+			}
+			Object valor(Ca50Base entidade) {
+				return entidade.getCa50descr();
+			}
+		},
+		CA50DTINI(IDX_ca50dtini, "ca50dtini", Types.DATE) {
+			void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception {
+				entidade.ca50dtini = rs.getDate(posicao);
+			}
+			Object valor(Ca50Base entidade) {
+				return paraSql(entidade.getCa50dtini());
+			}
+		},
+		CA50DTFIM(IDX_ca50dtfim, "ca50dtfim", Types.DATE) {
+			void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception {
+				entidade.ca50dtfim = rs.getDate(posicao);
+			}
+			Object valor(Ca50Base entidade) {
+				return paraSql(entidade.getCa50dtfim());
+			}
+		},
+		CA50DI(IDX_ca50di, "ca50di", Types.DATE) {
+			void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception {
+				entidade.ca50di = rs.getDate(posicao);
+			}
+			Object valor(Ca50Base entidade) {
+				return paraSql(entidade.getCa50di());
+			}
+		},
+		CA50DU(IDX_ca50du, "ca50du", Types.VARCHAR) {
+			void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception {
+				entidade.ca50du = rs.getString(posicao);
+			}
+			Object valor(Ca50Base entidade) {
+				return entidade.getCa50du();
+			}
+		},
+		CA50NV(IDX_ca50nv, "ca50nv", Types.INTEGER) {
+			void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception {
+				entidade.ca50nv = rs.getInteger(posicao);
+			}
+			Object valor(Ca50Base entidade) {
+				return entidade.getCa50nv();
+			}
+		};
+
+		final int indice;
+		final String nome;
+		final int tipo;
+
+		Coluna(int indice, String nome, int tipo) {
+			this.indice = indice;
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Sets the field directly, so reading a row neither loads the record nor reports a change.
+		 */
+		abstract void ler(Ca50Base entidade, IResultSetControl rs, int posicao) throws Exception;
+
+		/**
+		 * Goes through the getter, so a lazy record is loaded before its values are taken.
+		 */
+		abstract Object valor(Ca50Base entidade);
+
+		/**
+		 * Builds a java.sql.Date from the same millisecond time; null stays null.
+		 */
+		static java.sql.Date paraSql(Date data) {
+			return data==null?null:new java.sql.Date(data.getTime());
+		}
+	}
+
+	private static PropriedadeVO[] montaPropriedadesFixas(){
+		PropriedadeVO[] fixas = new PropriedadeVO[Coluna.values().length];
+		for(Coluna coluna: Coluna.values()){
+			fixas[coluna.indice] = new PropriedadeVO(coluna.nome, coluna.tipo);
+		}
+		return fixas;
+	}
+
+	/* As constantes abaixo definem a ordem das colunas: valores de 0 em diante, sem repetir nem pular */
 	static final int IDX_ca50id = 0;
 	static final int IDX_ca50versao = 1;
 	static final int IDX_ca50empresa = 2;
@@ -128,10 +244,10 @@
 			loadLazy();
 
 		// Changes are reported only for records that already have an id and only when the value
-		// really differs. The number passed is the property position plus one, so 2 here matches
-		// IDX_ca50versao 1, and the other setters follow the same rule up to 10 for ca50nv.
+		// really differs. The number passed is the property position plus one, taken from the IDX
+		// constant of the column here and in the other setters.
 		if( getValorId()!= null && !isEquals(ca50versao,value) )
-			informeAlteracao( 2 );
+			informeAlteracao( IDX_ca50versao + 1 );
 
 		ca50versao = value;
 	}
@@ -152,7 +268,7 @@
 			loadLazy();
 
 		if( getValorId()!= null &&!isEquals(aa65,value) )
-			informeAlteracao( 3 );
+			informeAlteracao( IDX_ca50empresa + 1 );
 
 		aa65	= (Aa65)value;
 	}
@@ -169,7 +285,7 @@
 			loadLazy();
 
 		if( getValorId() != null && !isEquals(ca50codigo,value) )
-			informeAlteracao( 4 );
+			informeAlteracao( IDX_ca50codigo + 1 );
 
 		ca50codigo = value;
 	}
@@ -186,7 +302,7 @@
 			loadLazy();
 
 		if( getValorId()!= null && !isEquals(ca50descr,value) )
-			informeAlteracao( 5 );
+			informeAlteracao( IDX_ca50descr + 1 );
 
 		ca50descr = value;
 	}
@@ -203,7 +319,7 @@
 			loadLazy();
 
 		if( getValorId()!= null && !isEquals(ca50dtini,value) )
-			informeAlteracao( 6 );
+			informeAlteracao( IDX_ca50dtini + 1 );
 
 		ca50dtini = value;
 	}
@@ -220,7 +336,7 @@
 			loadLazy();
 
 		if( getValorId()!= null && !isEquals(ca50dtfim,value) )
-			informeAlteracao( 7 );
+			informeAlteracao( IDX_ca50dtfim + 1 );
 
 		ca50dtfim = value;
 	}
@@ -237,7 +353,7 @@
 			loadLazy();
 
 		if( getValorId()!= null && !isEquals(ca50di,value) )
-			informeAlteracao( 8 );
+			informeAlteracao( IDX_ca50di + 1 );
 
 		ca50di = value;
 	}
@@ -254,7 +370,7 @@
 			loadLazy();
 
 		if( getValorId()!= null && !isEquals(ca50du,value) )
-			informeAlteracao( 9 );
+			informeAlteracao( IDX_ca50du + 1 );
 
 		ca50du = value;
 	}
@@ -271,7 +387,7 @@
 			loadLazy();
 
 		if( getValorId()!= null && !isEquals(ca50nv,value) )
-			informeAlteracao( 10 );
+			informeAlteracao( IDX_ca50nv + 1 );
 
 		ca50nv = value;
 	}
@@ -283,17 +399,10 @@
 	 */
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int i) throws Exception {
-		ca50id = rs.getLong(i++);
-		ca50versao = rs.getInteger(i++);
-		// Only the company id comes from the row; the Aa65 object is built from that id alone.
-		aa65 = new Aa65(rs.getLong(i++),true);
-		ca50codigo = rs.getString(i++);
-		ca50descr = rs.getString(i++);
-		ca50dtini = rs.getDate(i++);
-		ca50dtfim = rs.getDate(i++);
-		ca50di = rs.getDate(i++);
-		ca50du = rs.getString(i++);
-		ca50nv = rs.getInteger(i++);
+		for(Coluna coluna: Coluna.values()){
+			coluna.ler(this, rs, i + coluna.indice);
+		}
+		i += Coluna.values().length;
 
 		//leitura dos campos CUSTOM
 		PropriedadeCustom[] campos = super.getCustomFields(this.getClass());
@@ -361,25 +470,15 @@
 	@Override
 	public Object[] ormGetValores(){
 		Object valores[] = new Object[ormGetPropriedades().length];
-		valores[IDX_ca50id] = getCa50id();
-		valores[IDX_ca50versao] = getCa50versao();
-		// Stores only the company id, or null when no company is set.
-		valores[IDX_ca50empresa] = getAa65()==null?null:getAa65().getValorId();
-		valores[IDX_ca50codigo] = getCa50codigo();
-		valores[IDX_ca50descr] = getCa50descr();
-		// Each java.util.Date becomes a java.sql.Date built from the same millisecond time; null
-		// stays null.
-		valores[IDX_ca50dtini] = getCa50dtini()==null?null:new java.sql.Date(getCa50dtini().getTime());
-		valores[IDX_ca50dtfim] = getCa50dtfim()==null?null:new java.sql.Date(getCa50dtfim().getTime());
-		valores[IDX_ca50di] = getCa50di()==null?null:new java.sql.Date(getCa50di().getTime());
-		valores[IDX_ca50du] = getCa50du();
-		valores[IDX_ca50nv] = getCa50nv();
+		for(Coluna coluna: Coluna.values()){
+			valores[coluna.indice] = coluna.valor(this);
+		}
 
 		//valores dos campos CUSTOM
 		PropriedadeCustom[] campos = super.getCustomFields(this.getClass());
 		if(campos != null){
 			for(int index=0; index < campos.length; index++){
-				valores[10+index] = getCustomFieldValue( campos[index].getNome());
+				valores[Coluna.values().length+index] = getCustomFieldValue( campos[index].getNome());
 			}
 		}
 		return valores;
@@ -439,11 +538,12 @@
 	}
 
 	/**
-	 * The id is the first property, so the offset is zero and element is returned unchanged.
+	 * Offsets element by the position of the id column; while the id is the first property,
+	 * element is returned unchanged.
 	 */
 	@Override
 	public int ormGetIndexId(int element){
-		return 0+element;
+		return IDX_ca50id+element;
 	}
 
 	/**
